The request-sending tests leave several paths unchecked. The unreachable-push test only looks for the error toast, even though its own comment says the sent toast also appears and the request is still stored. Nothing checks that a modified message goes out after a repeat is refused. Nothing covers turning notifications back on after turning them off, subscribing twice, or cancelling the photo picker. A single screen could regress on any of these unnoticed. Both screens should be held to these behaviours: one push per send, one record per send, and a clean send without a photo after a cancelled pick.

The test runs every scenario once per request screen: MsgMainActivity and MsgSettingActivity. It signs in through the account chooser, subscribes or unsubscribes, sends a request, and then checks two things. The first is the messaging-service start, through delivered(). The second is the Firestore record under Message/Topics/realtor_request, through records(). Some paths the screens clearly have are tested thinly or not at all, and I want to close those gaps without weakening any existing assertion.

The weakest test is aPushThatCannotBeSentIsReported. Its comment states that the send is recorded in Firestore all the same and that the two toasts come in either order. The only assertion, though, is that the collected toast texts contain "오류가 발생하였습니다.". It never looks for "전송하였습니다.", never queries records(), and never checks that the button is usable afterwards. Take MsgMainActivity as an example. The test sends "연결이 끊긴 상태에서 보낸 중개의뢰 MsgMainActivity" with every DNS lookup throwing UnknownHostException. Today it passes even if the screen skips the Firestore write altogether, or leaves the send button disabled after the failure. With the sharper version, records(desc).size() must be 1, both toast texts must be in the list, and the button must be enabled.

In that test I also want to show that the failed push really reaches nobody. At the moment the screen there is never subscribed, so a null from delivered() would prove nothing. I therefore click the subscribe button right after sign-in and before the DNS is replaced. Doing it before the swap keeps the subscription from depending on the broken client, whatever the screen uses for it. After that, delivered("【매도】 " + desc) returning null means something: the device listens on the topic and still gets no push, because the push request failed.

The toast-collecting loop currently lives inside that one test. I move it into a static helper next to lastToast() that returns every shown toast's text, oldest first. The failing-push test is the only user for now. Putting it beside lastToast, which is already static and package-visible and is already used by the receive tests, keeps the toast readers together in one place. Its behaviour is exactly what the loop does today.

delivered() drains every started service and returns the last intent whose message matches. That design hides duplicates. If a screen delivered the same push twice, delivered() would return the second copy and every current assertion would still pass. A device that subscribes twice, or subscribes, unsubscribes and subscribes again, is exactly where a duplicate could appear. So I split the function. A new deliveries(message) does the waiting and draining and returns every matching intent in order. delivered() becomes a thin wrapper that returns the last element, or null for an empty list. Its result is the same as today in every case: the last match or null, with all starts drained. Existing callers see no difference.

With that in place I add a re-subscription test. It clicks subscribe twice, unsubscribes and checks "앱알림이 해제되었습니다.", then subscribes again and checks "중개의뢰 알림이 설정되었습니다.". It then sends a request and requires exactly one matching delivery with TOPIC in its "from" extra, plus exactly one record. The existing subscriber test only goes from subscribed to unsubscribed. It never proves that turning notifications back on works, or that repeated subscribe clicks do not multiply deliveries.

The photo test answers the picker inline. It clicks photo_btn, takes the next started activity for result, checks request code 1001 and ACTION_PICK, and replies RESULT_OK with the picked Uri. I want a second test that cancels the picker, so I move those steps into a helper that takes the Uri and cancels when it is null. This mirrors how signIn() treats a null account: RESULT_CANCELED and no data intent. The helper keeps both picker assertions, so the existing photo test checks exactly what it checked before. The only difference is that the same checks now also run in the new test.

The cancelled-pick test subscribes, cancels the picker and sends a request. It then expects the same outcome as a send without any photo: "전송하였습니다.", an empty image extra, no location key in the record, and the send button labelled "앱알림 전송" again. The photo test already checks that label after an upload, because the screen probably changes it while the upload runs. A cancelled pick must not leave the screen in that in-between state, or send a stale or empty path as if it were an upload.

The input-validation test refuses a repeated identical text. The refusal toast itself tells the user to change the message and try again, "메세지를 수정하고 다시 시도하세요.", yet nothing checks that doing so works. For MsgMainActivity, desc is "급매 MsgMainActivity__", exactly 20 characters. After the refusal I send "급매 MsgMainActivity__ 수정". Today nothing is asserted about it. With the extra lines it must show "전송하였습니다." and leave exactly one record for that text. The existing check that the original text has a single record stays as it is, before the new send.

I considered giving each new scenario its own copy of the subscribe-and-send steps, as the existing tests do. Where a step sequence is reused, I prefer a helper, as with the picker. I also considered checking the photo upload in storage directly. That would need a storage client this test does not use anywhere, and the path check in the push and the record already covers what the screens expose.

There are a few edge cases. deliveries() still calls pushesSent() first, so pushes queued on the serial executor are finished before the started services are read. The re-subscription test relies on this, because three subscribe clicks and one unsubscribe come before the send. records() idles before getResult(), so calling it straight after a send is safe. Every new description stays well above 20 characters, so the length rule never interferes, and each one carries screen.getSimpleName(), so the two parameterised runs never match each other's records.

The new tests should pin down, for both screens, exactly one push and one record per send after any sequence of subscription toggles. They should also pin down that a cancelled picker gives a photo-less request with the button label restored. After a failed push, both toasts must appear, one record must exist, nothing must be delivered and the button must stay enabled. Finally, a modified text must be accepted after a refused repeat.

No production code or shared helper changes its behaviour. galleryImage() and lastToast() keep their signatures and results, so the gallery and toast calls made from the other test classes compile and behave as before. The class's own header comment still describes the scenarios accurately, because the new tests run the same sign-in, subscribe and send flow it describes.

@@ -116,6 +116,29 @@
         return text.getText().toString();
     }
 
+    /** The text of every toast shown so far, oldest first. */
+    static List<String> shownToasts() {
+        List<String> shown = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            shown.add(((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the photo button and answers the picker it opens; a null photo cancels it. The photo
+     * picker uses request code 1001 and ACTION_PICK.
+     */
+    private static void pickPhoto(Activity activity, Uri photo) {
+        click(activity, R.id.photo_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent,
+                photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                photo == null ? null : new Intent().setData(photo));
+    }
+
     /**
      * setup() runs create through resume. The account chooser the screen starts is left unanswered
      * here.
@@ -168,13 +191,20 @@
 
     /** The messaging service start the push endpoint made for the given message, or null. */
     private static Intent delivered(String message) throws InterruptedException {
+        // The last intent whose message matches is returned, or null if none matched.
+        List<Intent> found = deliveries(message);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every messaging service start the push endpoint made for the given message, in order. */
+    private static List<Intent> deliveries(String message) throws InterruptedException {
         pushesSent();
-        Intent found = null;
-        // Drains every started service, so later calls see only new starts. The last intent whose
-        // message matches is returned, or null if none matched.
+        List<Intent> found = new ArrayList<>();
+        // Drains every started service, so later calls see only new starts. Only the intents whose
+        // message matches are kept.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (message.equals(intent.getStringExtra("message"))) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
@@ -243,18 +273,34 @@
     }
 
     @Test
+    public void subscribingAgainAfterUnsubscribingBringsBackExactlyOnePushPerRequest() throws Exception {
+        Activity activity = signedIn();
+        click(activity, R.id.subscribeButton);
+        click(activity, R.id.subscribeButton);
+        click(activity, R.id.unsubscribeButton);
+        assertEquals("앱알림이 해제되었습니다.", lastToast());
+        click(activity, R.id.subscribeButton);
+        assertEquals("중개의뢰 알림이 설정되었습니다.", lastToast());
+
+        // The device joined the topic three times and left it once; it must still receive the
+        // request, and only once.
+        String desc = "알림을 다시 설정한 뒤 보내는 아파트 매도 의뢰 " + screen.getSimpleName();
+        send(activity, desc);
+        assertEquals("전송하였습니다.", lastToast());
+        List<Intent> pushes = deliveries("【매도】 " + desc);
+        assertEquals(1, pushes.size());
+        assertEquals(TOPIC, pushes.get(0).getStringExtra("from"));
+        assertEquals(1, records(desc).size());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedFirstAndItsPathGoesIntoThePushAndTheRecord() throws Exception {
         Activity activity = signedIn();
         click(activity, R.id.subscribeButton);
 
         String photo = "room_" + screen.getSimpleName() + ".png";
         Uri picked = galleryImage(activity, photo);
-        click(activity, R.id.photo_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The photo picker uses request code 1001 and ACTION_PICK.
-        assertEquals(1001, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(activity, picked);
 
         String desc = "사진 첨부한 상가 임대 의뢰입니다. 연락주세요 " + screen.getSimpleName();
         send(activity, desc);
@@ -265,6 +311,22 @@
         assertEquals(path, delivered("【매도】 " + desc).getStringExtra("image"));
         assertEquals(path, records(desc).get(0).get("location"));
         // The send button's label must read 앱알림 전송 again after the upload and send.
+        assertEquals("앱알림 전송", ((Button) activity.findViewById(R.id.putmessageButton)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsTheRequestWithoutAnImage() throws Exception {
+        Activity activity = signedIn();
+        click(activity, R.id.subscribeButton);
+        pickPhoto(activity, null);
+
+        String desc = "사진 선택을 취소하고 보내는 매도 의뢰입니다 " + screen.getSimpleName();
+        send(activity, desc);
+        assertEquals("전송하였습니다.", lastToast());
+        // Cancelling leaves the request as if no photo had been picked: an empty image extra, no
+        // location key and the send button labelled as before.
+        assertEquals("", delivered("【매도】 " + desc).getStringExtra("image"));
+        assertFalse(records(desc).get(0).containsKey("location"));
         assertEquals("앱알림 전송", ((Button) activity.findViewById(R.id.putmessageButton)).getText().toString());
     }
 
@@ -291,27 +353,37 @@
         assertEquals("이미 전송 작업된 메세지입니다. 메세지를 수정하고 다시 시도하세요.", lastToast());
         assertTrue(activity.findViewById(R.id.putmessageButton).isEnabled());
         assertEquals(1, records(desc).size());
+        // Once the text is changed, as the refusal asks, the request goes out and is recorded once.
+        send(activity, desc + " 수정");
+        assertEquals("전송하였습니다.", lastToast());
+        assertEquals(1, records(desc + " 수정").size());
     }
 
     /** SendPushTask / SendNotificationTask showed this toast off the main thread, which threw. */
     @Test
     public void aPushThatCannotBeSentIsReported() throws Exception {
         Activity activity = signedIn();
+        // Subscribed before the DNS is broken, so a missing delivery below is due to the failed
+        // push and not to an unsubscribed device.
+        click(activity, R.id.subscribeButton);
         // Reads the screen's public httpClient field by reflection and replaces its DNS with one
         // that throws UnknownHostException for every host, so each push request fails.
         OkHttpClient client = (OkHttpClient) screen.getField("httpClient").get(activity);
         client.setDns(host -> {
             throw new UnknownHostException(host);
         });
-        send(activity, "연결이 끊긴 상태에서 보낸 중개의뢰 " + screen.getSimpleName());
+        String desc = "연결이 끊긴 상태에서 보낸 중개의뢰 " + screen.getSimpleName();
+        send(activity, desc);
         pushesSent();
-        // The send is recorded in Firestore all the same; the two toasts come in either order.
-        List<String> shown = new ArrayList<>();
-        // Collects every toast's text, because the sent and error toasts may appear in either
-        // order.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            shown.add(((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString());
-        }
+        // The send is recorded in Firestore all the same; the sent and error toasts may appear in
+        // either order, so every toast's text is collected.
+        List<String> shown = shownToasts();
         assertTrue(shown.contains("오류가 발생하였습니다."));
+        assertTrue(shown.contains("전송하였습니다."));
+        // The failed push reaches no subscriber, the request is recorded once and the screen is
+        // ready for the next send.
+        assertNull(delivered("【매도】 " + desc));
+        assertEquals(1, records(desc).size());
+        assertTrue(activity.findViewById(R.id.putmessageButton).isEnabled());
     }
 }
